The SKU-picking helper in the sell item tests can act on the wrong popup. It reads the latest popup window straight after pressing the buy button. In the add-to-cart test the favour popup was opened just before, so if the buy popup appears a moment later, the helper searches the favour popup. It then fails with a bare NullPointerException, or a ClassCastException when climbing for a clickable option runs past the popup.

Picking should always happen inside the newly opened buy popup and stay inside it. A missing colour, colour option or size should fail with that text as the message.

Today `pickInPopup` clicks the given button and at once takes `getLatestPopupWindow().getContentView()` from the shadow application. Only after that does it call `run(100)`. The content view is fixed before any posted work has run. If the activity shows its buy popup from posted or asynchronous work, which is probably the case for at least some paths since the tests already need `run` between steps, then the "latest" popup at that moment is whatever was shown before.

In `picksSkuInPopupAndAddsItToCart` that is the favour popup, whose store layout the test clicked to record the like. `find(pop, "黑色")` then returns null, and `.getParent()` throws a NullPointerException with no message. The test breaks without saying that it was searching the wrong window.

The colour step has a second weak spot. It never checks what `find` returns, and it never checks what `findViewById(R.id.bbt_sellitem_colorsize_colorimage_layout)` returns on the label's parent. Either can be null, and the result is again a bare NullPointerException. The size step goes through `clickText`, which does assert that the label exists. The two halves of one SKU choice should fail the same way.

`clickText` has its own flaw. Its loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no bound. If no container inside the popup content has a listener, it climbs past the `root` it was given, into whatever holds the popup content. Eventually the parent is not a View, so the cast throws ClassCastException, or it is null, so `hasOnClickListeners` throws. Worse, if some outer container happens to carry a listener, the helper clicks something outside the tree it searched and reports nothing.

For the popup, I want to remember the popup window that is latest before the click. After the click I wait with the existing `waitFor` until the latest popup is non-null, is a different object from the remembered one, and `isShowing()`. Only then do I read its content view. Comparing identity against the earlier popup is what makes the favour popup impossible to pick up.

The other way the code suggests is a longer `run` before reading the popup. That only moves the race and still cannot tell two popups apart. Waiting on the count of popups is not possible either, since the shadow only offers the latest one. In `buyNowOpensOrderConfirm` no popup is shown before the buy button, so `before` is probably null. The `latest != null` part of the condition covers that. `PopupWindow` needs an import.

For the colour pick I split the chained expression into named steps. I assert the label with `assertNotNull(color, ...)` and do the same for the option layout found under its parent, so both failures carry the colour text as the message, like `clickText` does for the size. The click itself stays the same: the option layout under the label's parent gets `performClick()`.

For `clickText`, each step of the climb first asserts, with the text as message, that the current view is not `root` and that its parent is a View. A label whose own view or any container up to and including `root` has a listener is clicked exactly as before. The assertion is checked only before moving upward, so a listener on `root` itself still works. Only the case that used to crash or escape the tree now fails cleanly. The doc comments of both helpers, and the comment where the favour popup is opened, must be updated to describe this.

Take two examples. In the add-to-cart test, suppose the favour popup F is latest and the add-to-cart popup P shows only after posted work. Today `pop` is F's content, `find(F, "黑色")` is null, and the test dies with an NPE. With the change, `before` is F, and `waitFor` holds until the latest popup is P and showing. Then "黑色" and "M" are found in P, and the cart row is checked against "s1-2-M" as before. Second, suppose the "L" label sits in containers with no listener up to the popup content view. Today the loop walks past the content view and probably hits a ViewRootImpl-like parent, giving a ClassCastException. With the change, the loop reaches `v == root` and fails with message "L".

No check is loosened. Every assertion in both tests stays, and the helpers only gain assertions and a wait. The names `clickText` and `find` keep their static signatures, so any other test using them compiles and behaves the same whenever a clickable container exists within the root.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.baozi.bangbangtang.AppTest;
 import com.baozi.bangbangtang.R;
@@ -41,15 +42,20 @@
         return a;
     }
 
-    /** Clicks the clickable view holding the text (a colour or size option of the popup). */
+    /**
+     * Clicks the clickable view holding the text (a colour or size option of the popup). The climb
+     * from the matched label stops at root, so a label with no clickable container inside root fails
+     * with the text as its message instead of clicking, or crashing on, something outside the tree.
+     */
     static void clickText(View root, String text) {
         // find returns null when no view shows the text, so this assertion fails with the missing
         // text as its message.
         View v = find(root, text);
         assertNotNull(text, v);
         // The label itself usually has no listener; the option's clickable container is one or
-        // more levels up.
+        // more levels up, but never above root.
         while (!v.hasOnClickListeners()) {
+            assertTrue(text, v != root && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -76,15 +82,27 @@
     }
 
     /**
-     * Opens the popup with the given button and takes the latest popup window's content. It picks
-     * the colour, then the size, and returns the popup so the caller can press confirm. The
-     * run(100) calls give posted UI work time to settle between steps.
+     * Opens the popup with the given button and waits until a popup other than the one that was
+     * latest before the click is showing, so a popup left from an earlier step (such as the favour
+     * popup) is never searched. It picks the colour, then the size, within that popup's content and
+     * returns the content so the caller can press confirm. A colour, its option layout or a size
+     * missing from the popup fails with the missing text as the message. The run(100) calls give
+     * posted UI work time to settle between steps.
      */
     private View pickInPopup(BBTSellItemActivity a, int button, String color, String size) {
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(button).performClick();
+        waitFor(() -> {
+            PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         run(100);
-        ((View) find(pop, color).getParent()).findViewById(R.id.bbt_sellitem_colorsize_colorimage_layout).performClick();
+        View colorLabel = find(pop, color);
+        assertNotNull(color, colorLabel);
+        View colorOption = ((View) colorLabel.getParent()).findViewById(R.id.bbt_sellitem_colorsize_colorimage_layout);
+        assertNotNull(color, colorOption);
+        colorOption.performClick();
         run(100);
         clickText(pop, size);
         run(100);
@@ -97,7 +115,8 @@
         BBTSellItemActivity a = openItem("1");
         assertTrue(shows(a.getWindow().getDecorView(), "白色基础T恤"));
         a.findViewById(R.id.bbt_sellitem_topdesc_btn_favor).performClick();
-        // The favour button opens a popup, and its store layout is what records the like.
+        // The favour button opens a popup, and its store layout is what records the like. This popup
+        // stays the latest popup window until the buy popup opens, which pickInPopup waits for.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bbt_sellitem_topdesc_store_layout).performClick();
         // Waits for one like row of this user with likeType "sellItem" and likeId "1".
